Switching company from the company list is fragile. Every confirmation starts its own independent switch, so two quick taps can launch two. A failed switch only flashes a toast, and the user must find the account again and confirm again. A switch that finishes after the screen is gone still tries to drive it.

Only one switch should run from this screen at a time, with a short message if another is attempted. A failure should offer to retry the same account. Once the screen is released, a late result should still publish the updated profile but show and open nothing. Other users of the switch flow must see no difference.

The confirm step today subscribes to the dialog and throws the subscription away. When the dialog emits true, the callback builds a brand new UserAccountSwitchHelper in a local variable and hands it an anonymous listener. Once that callback returns, the fragment has no handle on the dialog's answer, on the helper, or on the request the helper is running. The first and third problems come from that one fact.

The helper is already written to cope with being reused. Its switchCompanyAccount unbinds an earlier mProxy before starting, and cancel exists to drop a running request. None of that helps here, because a helper that is always new always has a null mProxy. The protection is there, but this screen never benefits from it.

Take two quick taps on an audited account. Under the present lines two confirm dialogs open, each with its own live subscription. If the user confirms both, two helpers each execute a LOAD request for the same account id and company id, and each success clears the activities and opens the main screen. With the answer kept in a field and released before the next dialog is shown, only the newest dialog can start anything. Confirming the older one reaches no subscriber, so exactly one request goes out.

I considered refusing a second dialog while the first subscription is held. That depends on the dialog always emitting something when it is dismissed, and the present code only shows that it emits a Boolean when it is answered. If backing out of the dialog emits nothing, such a guard would lock the user out of switching until the screen is rebuilt. Replacing the old answer with the new one has no such failure mode. Its cost is that a second dialog may sit briefly on top of a dead first one, which I accept.

For the time after confirmation, I want the fragment to hold one helper for its whole life and be able to ask whether a switch is running. The helper needs a small piece of state for that: true when a switch starts, false when its result arrives or it is cancelled. mProxy cannot serve as that state, because it is assigned after execute and is never cleared when a result comes in, so a non-null mProxy says nothing about whether the request has finished.

With that in place, tapping another audited account while a switch is running shows a short toast and opens no dialog. The progress dialog will probably block most such taps anyway. The check still matters if the fragment is released and then used again while the earlier request is under way, since the progress is hidden by then.

Failure is the second gap. DefaultUserRoleSwitchListener hides the progress and shows a toast that starts with 切换失败. If the error's display message is 网络异常, the user sees 切换失败：网络异常 for a moment and is back at the list. On this screen the same error should open a dialog titled 切换失败 with the text 网络异常, then a line break and 是否重试？. Answering yes runs the switch again for the same account, and answering no leaves everything as it was. The running state has to be cleared before the listener is told, so that the screen is already idle when the question appears.

I don't want to change what the default listener does for anyone else. DefaultUserRoleSwitchListenerDismissListener and DefaultUserRoleSwitchListenerShowListener both hold a DefaultUserRoleSwitchListener, so its constructor and its behaviour have to stay. I therefore move the toast into a protected method that onSwitchAccountFailed calls after hiding the progress. The default result is the same toast with the same text. This screen's listener overrides only how the failure is shown, and hiding the progress stays in one place.

The retry dialog needs a live activity. If getActivity() is null or the activity is finishing, opening a dialog is pointless and may throw. In that case the override falls back to the inherited toast, so a failure in that short window is still reported just as it is now.

The third gap is a result that arrives after the screen has been released. The anonymous listener calls getContext() when the success arrives, not when the switch starts. If the fragment has been detached by then, that is null, and the navigator is asked to open the main screen with no context. The natural place to let go is onNullAndUnBindUseCaseHandlerWrapper, where the CompanyBindEvent subscription is already released. I take that hook to run when the screen is torn down, which its present use suggests, and it is worth confirming against the base class.

The obvious tool at that point is the existing cancel, but I think it is the wrong one. A cancelled helper also skips the USER_UPDATED event. The server may already have accepted the switch, and then the rest of the app would keep the old profile while the account has in fact changed. So the helper gets a weaker operation that silences only the listener. The event is still posted with the new profile, exactly as today, and only the screen callbacks are dropped. cancel keeps its meaning and also marks the switch as no longer running.

Silencing the listener means nobody hides the progress dialog later, so the release step has to do it at once, provided a context is still available. It does so only when a switch is really running, to avoid touching progress that something else may have put up. The pending confirm or retry answer is released at the same moment, so a leftover dialog cannot start a switch for a screen that is gone. Starting a new switch clears the silenced state, so a helper that is used again reports normally.

The success path on a live screen must not move. The progress is hidden first through super, then every activity is cleared, then the main screen opens. The profile event still goes out before the listener runs. Some comments need to follow the new behaviour: the file header, the remark that each confirmation makes a new helper, and the listener contract, which currently names cancellation as the only reason a result stays silent.

Tests should pin a few things. Two dialogs followed by true from both must give one request. A failed result must leave the helper idle, and a yes to the retry must execute again with the same account id and company id. A result after release must post USER_UPDATED on success and call neither listener method. A plain DefaultUserRoleSwitchListener must still show its toast on failure. A cancelled helper must still post nothing. One limit remains: if the system recreates the fragment as a new instance during a switch, that instance has its own helper and knows nothing of the earlier request.

@@ -2,10 +2,12 @@
  * Lists the company accounts related to the current user and lets the user switch to one of them
  * or bind a new one. The list loads once through UserRelatedCompanyListUseCaseHandler, with no
  * paging. Tapping an audited account that is not the current one asks for confirmation, then runs
- * UserAccountSwitchHelper; on success every activity is cleared and the main screen opens. Tapping
+ * UserAccountSwitchHelper; on success every activity is cleared and the main screen opens, on
+ * failure the user is asked whether to retry the same account. Only one switch runs at a time. Tapping
  * a failed account, the plus menu item or the view's add button first subscribes to
  * CompanyBindEvent, then opens the company authenticator screen, so a later bind reloads the list.
- * onNullAndUnBindUseCaseHandlerWrapper releases that subscription.
+ * onNullAndUnBindUseCaseHandlerWrapper releases that subscription and detaches the screen from a
+ * switch that is still being confirmed or running.
  */
 package com.gallanex.app.store.presenter.impl.user.fragment;
 
@@ -46,6 +48,16 @@
      * registerCompanyBindEvent subscribe at most once and the unbind step release it.
      */
     private Subscription mCompanyBindSubscription;
+    /**
+     * Answer of the confirm or retry dialog shown last. Showing another dialog replaces it, so only
+     * the newest dialog can start a switch.
+     */
+    private Subscription mSwitchConfirmSubscription;
+    /**
+     * The one helper behind every switch started from this screen, so a running switch is noticed
+     * before another starts and can be let go when the screen is released.
+     */
+    private final UserAccountSwitchHelper mSwitchHelper = new UserAccountSwitchHelper();
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -97,28 +109,54 @@
 
 
     /**
-     * The switch starts only when the confirm dialog emits true. Each confirmation makes a new
-     * helper. The anonymous listener calls super first, so the progress dialog is hidden before
-     * all activities are cleared and the main screen opens.
-     */
-    private void switchCompanyAccount(final CompanyAccountModel accountModel) {
-        StyleHelper.showConfirmDialog(getActivity(), "温馨提示", "确定要切换公司吗？", true)
+     * Asks for confirmation first. While an earlier switch is still running no dialog opens and a
+     * toast says so.
+     */
+    private void switchCompanyAccount(CompanyAccountModel accountModel) {
+        if (mSwitchHelper.isSwitching()) {
+            StyleHelper.showNormalToast(getContext(), "正在切换公司，请稍候");
+            return;
+        }
+        askAndSwitchCompany(accountModel, "温馨提示", "确定要切换公司吗？");
+    }
+
+    /**
+     * Shows a dialog and starts the switch only when it emits true. The answer of any dialog shown
+     * earlier is given up first, so two quick taps cannot start two switches.
+     */
+    private void askAndSwitchCompany(final CompanyAccountModel accountModel, String title, String message) {
+        releaseSwitchConfirm();
+        mSwitchConfirmSubscription = StyleHelper.showConfirmDialog(getActivity(), title, message, true)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean result) {
                         if (result) {
-                            UserAccountSwitchHelper helper = new UserAccountSwitchHelper();
-                            helper.switchCompanyAccount(accountModel, new UserAccountSwitchHelper.DefaultUserRoleSwitchListener(getContext(), accountModel) {
-                                @Override
-                                public void onSwitchAccountSucceed(UserProfile userProfile) {
-                                    super.onSwitchAccountSucceed(userProfile);
-                                    BaseActivity.clearAllActivities();
-                                    Navigator.getInstance().clearAndNavigateMainScreen(getContext(), false, true);
-                                }
-                            });
+                            mSwitchHelper.switchCompanyAccount(accountModel, new CompanySwitchListener(getContext(), accountModel));
                         }
                     }
                 });
+    }
+
+    private void releaseSwitchConfirm() {
+        if (mSwitchConfirmSubscription != null) {
+            mSwitchConfirmSubscription.unsubscribe();
+            mSwitchConfirmSubscription = null;
+        }
+    }
+
+    /**
+     * Gives up a pending dialog answer and detaches the screen from a running switch. The request
+     * itself goes on, so the new profile is still published; the progress dialog is hidden here
+     * because the detached listener no longer does it.
+     */
+    private void releaseSwitch() {
+        releaseSwitchConfirm();
+        if (mSwitchHelper.isSwitching()) {
+            mSwitchHelper.detachListener();
+            if (getContext() != null) {
+                StyleHelper.hideProgress(getContext());
+            }
+        }
     }
 
 
@@ -167,6 +205,7 @@
             mCompanyBindSubscription.unsubscribe();
             mCompanyBindSubscription = null;
         }
+        releaseSwitch();
         super.onNullAndUnBindUseCaseHandlerWrapper();
     }
 
@@ -227,6 +266,42 @@
     }
 
     /**
+     * Screen side of a switch: opens the main screen on success and offers a retry on failure.
+     */
+    private class CompanySwitchListener extends UserAccountSwitchHelper.DefaultUserRoleSwitchListener {
+        private final CompanyAccountModel mAccountModel;
+
+        CompanySwitchListener(Context context, CompanyAccountModel accountModel) {
+            super(context, accountModel);
+            mAccountModel = accountModel;
+        }
+
+        /**
+         * Calls super first, so the progress dialog is hidden before all activities are cleared
+         * and the main screen opens.
+         */
+        @Override
+        public void onSwitchAccountSucceed(UserProfile userProfile) {
+            super.onSwitchAccountSucceed(userProfile);
+            BaseActivity.clearAllActivities();
+            Navigator.getInstance().clearAndNavigateMainScreen(getContext(), false, true);
+        }
+
+        /**
+         * Asks whether to retry the same account; falls back to the default toast when there is no
+         * activity left to show a dialog on.
+         */
+        @Override
+        protected void showSwitchFailure(ApiException e) {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                super.showSwitchFailure(e);
+                return;
+            }
+            askAndSwitchCompany(mAccountModel, "切换失败", e.getDisplayMessage() + "\n是否重试？");
+        }
+    }
+
+    /**
      * 集中实现切换公司账号的流程，并通过回调通知切换的开始、成功与失败。
      */
     public static class UserAccountSwitchHelper {
@@ -239,6 +314,15 @@
          * arrive are still unbound but reach neither the event bus nor the listener.
          */
         private boolean mIsCancelled;
+        /**
+         * True from the start of a switch until its result arrives or it is cancelled.
+         */
+        private boolean mIsSwitching;
+        /**
+         * Set by detachListener and cleared at the start of each switch; while it is set, results
+         * still reach the event bus but not the listener.
+         */
+        private boolean mIsListenerDetached;
 
         /**
          * Unbinds and drops the in-flight wrapper, then marks the helper cancelled so a result
@@ -250,6 +334,23 @@
                 mProxy = null;
             }
             mIsCancelled = true;
+            mIsSwitching = false;
+        }
+
+        /**
+         * Tells whether a switch has started and neither finished nor been cancelled.
+         */
+        public boolean isSwitching() {
+            return mIsSwitching;
+        }
+
+        /**
+         * Keeps the result of the running switch away from its listener. Unlike cancel, the request
+         * goes on and a success still posts the new profile, since the account may already have
+         * been switched on the server.
+         */
+        public void detachListener() {
+            mIsListenerDetached = true;
         }
 
         /**
@@ -261,6 +362,8 @@
         public void switchCompanyAccount(final CompanyAccountModel accountModel,
                                          final UserRoleSwitchListener listener) {
             mIsCancelled = false;
+            mIsListenerDetached = false;
+            mIsSwitching = true;
             if (mProxy != null) {
                 mProxy.unbind(true);
             }
@@ -285,12 +388,13 @@
                     // result releases its own request even after mProxy has been replaced.
                     proxy.unbind(true);
                     if (!mIsCancelled) {
+                        mIsSwitching = false;
                         // The USER_UPDATED event with the new profile is posted before the
                         // listener runs, so subscribers see the new profile before the fragment's
                         // listener clears the activities.
                         EventBusFactory.getEventBus().post(new EventHolder.UserEvent(EventHolder.UserEvent.USER_UPDATED, data.getUserProfile()));
 
-                        if (listener != null) {
+                        if (listener != null && !mIsListenerDetached) {
                             listener.onSwitchAccountSucceed(data.getUserProfile());
                         }
                     }
@@ -303,7 +407,9 @@
                                          ApiException e) {
                     proxy.unbind(true);
                     if (!mIsCancelled) {
-                        if (listener != null) {
+                        // Cleared before the listener runs, so it may offer a new switch at once.
+                        mIsSwitching = false;
+                        if (listener != null && !mIsListenerDetached) {
                             listener.onSwitchAccountFailed(e);
                         }
                     }
@@ -358,13 +464,21 @@
             @Override
             public void onSwitchAccountFailed(ApiException e) {
                 dismissLoadingDialog();
+                showSwitchFailure(e);
+            }
+
+            /**
+             * Tells the user why the switch failed, after the progress dialog is hidden.
+             * Subclasses may override it to show the failure in another way.
+             */
+            protected void showSwitchFailure(ApiException e) {
                 StyleHelper.showToast(this.context, "切换失败：" + e.getDisplayMessage());
             }
         };
 
         /**
          * Within one switch, start comes first, then at most one of succeed or failed; neither
-         * result fires if the helper was cancelled first.
+         * result fires if the helper was cancelled or its listener detached first.
          */
         public interface UserRoleSwitchListener {
             void onSwitchAccountStart();
